The minimal-mode layout pass in run is hard to follow and easy to break. The code that cancels the time bar's animator, sets its scrubber values and redraws it is written out three times, differing only in two values, and sits deep inside nested conditions. Visibility is given as bare 0 and 4, and the margin dimension as a bare number. Please restructure this pass so that each rule is stated once and can be read on its own. Nothing may change on screen: same visibilities, margins, scrubber values, order of steps and handling of missing views.

The minimal-mode case does four things in a row: it shows or hides the minimal controls, sets the time bar's bottom margin, puts the scrubber into the right state, and walks the shown buttons. Each is a small rule. They are hard to see because they are all written inline in a switch case, and the scrubber part alone goes several conditions deep before it does any work.

The scrubber part is where the real weakness lies. There are three branches, and each fetches the animator V, cancels it if it is started, assigns a0 and W, and invalidates the rectangle held in a. The only differences are the two assigned values: true and 0.0F in minimal mode, false and 0.0F when uxState is 1, and false and 1.0F for any uxState other than 1 or 3. Someone who changes how the animator is stopped has to make the same change three times, and a missed branch would only show up in one mode.

The comment on that sequence also shows the strain. It says that each branch cancels a started animator before setting the fields, yet it sits inside the first branch only, so a reader who starts at the uxState branches doesn't meet it. With a single sequence, the explanation can sit right where it applies.

I want one helper, setScrubber, that takes the time bar and the two values and performs the sequence. Above it, applyScrubberState decides which values to pass. That splits the decision from the mechanics, so the decision becomes short enough to check at a glance: minimal mode first, then uxState 1, then everything except 3.

I considered folding the choice further, computing W as a conditional expression and making one call for both uxState branches. It would save a few lines, but the rule for 3 is to do nothing at all, not even a redraw, and that is easier to see when the cases stay apart. I also considered a separate helper per state, but those would be thin wrappers around the same call with nothing to say for themselves.

The order inside the helper matters. At present the rectangle is read before the animator is touched, and cancelling an animator may run listeners that change fields on the view. I can't rule that out from these lines, so the helper reads a into a local first, then cancels, then assigns a0 and W, then invalidates. The fields therefore still get their final values after any cancel callback, and the redraw uses the same rectangle as before.

The margin step moves into applyTimeBarMargin. Today the dimension is looked up before the layout params are checked, and the lookup happens even in minimal mode, where the result is not used. Skipping it in that mode is tempting, but a lookup can throw if the resource is missing, and this work is meant to leave behaviour alone. So the lookup stays first and unconditional. When the params are null the helper returns, and the caller goes on to the scrubber just as the present code does.

The number 2131165404 gets a private constant, TIME_BAR_MARGIN_DIMEN. I keep the value as it stands rather than guess at a generated resource name. The name says what this code uses the dimension for, which is all these lines establish. The uxState values 1 and 3 stay as numbers, because nothing here tells me what they are called and an invented name could mislead.

For visibility, the present code passes 0 and 4 and needs a comment to translate them. A small visibleOrInvisible helper returning View.VISIBLE or View.INVISIBLE covers both places that need it, and the comment shrinks to the actual rule. The button loop has the opposite sense, since its condition says when to hide, so I name that condition hidden and pass its negation. The && still short-circuits, so shouldHideInMinimalMode is only called in minimal mode, as now.

Take a time bar of type b_2 with isMinimalMode false, uxState 2, layout params present, and a dimension that resolves to 20 pixels. The present lines set bottomMargin to 20, find that uxState is neither 1 nor 3, cancel the animator if it is started, and leave a0 false and W at 1.0F before invalidating. The new lines set the same margin of 20, then applyScrubberState falls through to its last branch and calls setScrubber with false and 1.0F, which ends in the same field values and one invalidate.

With isMinimalMode true and uxState 3, the present code never looks at uxState: the margin becomes 0, a0 becomes true and W becomes 0.0F. The new applyScrubberState handles minimal mode first and returns, so a uxState of 3 can't suppress the update there either. With isMinimalMode false and uxState 3, both versions set the margin and leave the animator, a0 and W untouched.

The helpers are private and static, since each works only on what it is handed and none needs taskType or target. They go after run, so the case still reads from top to bottom as an outline: controls, margin, scrubber, buttons. The instanceof check stays in the case, which lets the scrubber helpers take a b_2 directly. That type now appears in two signatures as well, so I import it instead of spelling out the package each time. The header comment gains a short remark that the minimal-mode steps live in the helpers.

What a caller could notice is nothing: no public member changes, and the null checks on the minimal controls, the time bar and the layout params keep their effect. The one extra thing that exists at run time is a few short static calls on a layout pass, which I don't consider a cost worth weighing.

A test worth having would run the minimal-mode case over a table of mode and uxState values and check a0, W and the bottom margin for each, including uxState 3 outside minimal mode, where a started animator must keep running. It should also cover a time bar without layout params, to show that the scrubber is still updated, and a pair of buttons of which only one is to be hidden, checked both on entering and on leaving minimal mode. These pin down exactly the points where a restructuring like this could slip.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four callbacks chosen by taskType on the shared target, each case casting it to its
  * own type. Case 0 records the one-time first-draw data of an AppStartTrace, and case 1 reapplies
- * minimal-mode layout to the player controls held by a FetchQuality. Case 2 sends a final event
- * and then releases an AnalyticsListener's listener set. Any other value passes a DownloadHelper
- * to its callback i.
+ * minimal-mode layout to the player controls held by a FetchQuality, with the rules for each step
+ * in the private helpers after run. Case 2 sends a final event and then releases an
+ * AnalyticsListener's listener set. Any other value passes a DownloadHelper to its callback i.
  */
 package app.util.tasks;
 
@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.media3.ui.b_2;
+
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.google.firebase.perf.util.Timer;
@@ -30,6 +32,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable implements Runnable {
+    /** Dimension resource for the time bar's bottom margin outside minimal mode. */
+    private static final int TIME_BAR_MARGIN_DIMEN = 2131165404;
+
     public final int taskType;
     public final Object target;
 
@@ -78,65 +83,23 @@
                     View timeBar = layoutManager.timeBar;
                     View minimalControls = layoutManager.minimalControls;
                     if (minimalControls != null) {
-                        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the minimal controls show
-                        // only in minimal mode and otherwise keep their layout space while hidden.
-                        minimalControls.setVisibility(layoutManager.isMinimalMode ? 0 : 4);
+                        // The minimal controls show only in minimal mode and otherwise keep their
+                        // layout space while hidden.
+                        minimalControls.setVisibility(visibleOrInvisible(layoutManager.isMinimalMode));
                     }
                     if (timeBar != null) {
-                        int dimensionPixelSize = layoutManager.controlView.getResources().getDimensionPixelSize(2131165404);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) timeBar.getLayoutParams();
-                        // When the time bar has no layout params, the margin change is skipped but
-                        // the scrubber step below still runs.
-                        if (layoutParams != null) {
-                            // In minimal mode the time bar sits flush with the bottom; otherwise
-                            // its bottom margin is the pixel size of the dimension resource.
-                            layoutParams.bottomMargin = layoutManager.isMinimalMode ? 0 : dimensionPixelSize;
-                            timeBar.setLayoutParams(layoutParams);
-                        }
+                        applyTimeBarMargin(layoutManager, timeBar);
                         // Hides or shows the scrubber depending on the mode and state.
-                        if (timeBar instanceof androidx.media3.ui.b_2) {
-                            androidx.media3.ui.b_2 timeBarView = (androidx.media3.ui.b_2) timeBar;
-                            Rect bounds = timeBarView.a;
-                            if (layoutManager.isMinimalMode) {
-                                ValueAnimator animator = timeBarView.V;
-                                // Each branch cancels a started animator before setting a0 and W
-                                // directly, then invalidates the bounds a to redraw.
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                timeBarView.a0 = true;
-                                timeBarView.W = 0.0F;
-                                timeBarView.invalidate(bounds);
-                            } else {
-                                // Outside minimal mode, uxState 1 gives a0 false and W 0, uxState
-                                // 3 leaves the bar as it is, and any other state gives a0 false
-                                // and W 1; for example, uxState 2 sets W to 1.
-                                int uxState = layoutManager.uxState;
-                                if (uxState == 1) {
-                                    ValueAnimator animator = timeBarView.V;
-                                    if (animator.isStarted()) {
-                                        animator.cancel();
-                                    }
-                                    timeBarView.a0 = false;
-                                    timeBarView.W = 0.0F;
-                                    timeBarView.invalidate(bounds);
-                                } else if (uxState != 3) {
-                                    ValueAnimator animator = timeBarView.V;
-                                    if (animator.isStarted()) {
-                                        animator.cancel();
-                                    }
-                                    timeBarView.a0 = false;
-                                    timeBarView.W = 1.0F;
-                                    timeBarView.invalidate(bounds);
-                                }
-                            }
+                        if (timeBar instanceof b_2) {
+                            applyScrubberState(layoutManager, (b_2) timeBar);
                         }
                     }
                     for (View view : (ArrayList<View>) layoutManager.shownButtons) {
                         // A button is made INVISIBLE only in minimal mode when
                         // shouldHideInMinimalMode is true; every other button is set visible, so
                         // leaving minimal mode brings all of them back.
-                        view.setVisibility(layoutManager.isMinimalMode && FetchQuality.shouldHideInMinimalMode(view) ? 4 : 0);
+                        boolean hidden = layoutManager.isMinimalMode && FetchQuality.shouldHideInMinimalMode(view);
+                        view.setVisibility(visibleOrInvisible(!hidden));
                     }
                     return;
                 }
@@ -176,4 +139,56 @@
                 }
         }
     }
+
+    /** A hidden view is INVISIBLE rather than GONE, so it keeps its layout space. */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Sets the time bar flush with the bottom in minimal mode; otherwise its bottom margin is the
+     * pixel size of the dimension resource. A time bar without layout params is left as it is.
+     */
+    private static void applyTimeBarMargin(FetchQuality layoutManager, View timeBar) {
+        int dimensionPixelSize = layoutManager.controlView.getResources().getDimensionPixelSize(TIME_BAR_MARGIN_DIMEN);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) timeBar.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.bottomMargin = layoutManager.isMinimalMode ? 0 : dimensionPixelSize;
+        timeBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses the scrubber values. Minimal mode gives a0 true and W 0 whatever the uxState. Outside
+     * it, uxState 1 gives a0 false and W 0, uxState 3 leaves the bar as it is, and any other state
+     * gives a0 false and W 1.
+     */
+    private static void applyScrubberState(FetchQuality layoutManager, b_2 timeBarView) {
+        if (layoutManager.isMinimalMode) {
+            setScrubber(timeBarView, true, 0.0F);
+            return;
+        }
+        int uxState = layoutManager.uxState;
+        if (uxState == 1) {
+            setScrubber(timeBarView, false, 0.0F);
+        } else if (uxState != 3) {
+            setScrubber(timeBarView, false, 1.0F);
+        }
+    }
+
+    /**
+     * Cancels a started animator before setting a0 and W directly, so that it cannot overwrite
+     * them, then invalidates the bounds a to redraw.
+     */
+    private static void setScrubber(b_2 timeBarView, boolean a0, float w) {
+        Rect bounds = timeBarView.a;
+        ValueAnimator animator = timeBarView.V;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        timeBarView.a0 = a0;
+        timeBarView.W = w;
+        timeBarView.invalidate(bounds);
+    }
 }
